After a buyer is registered or a material sale goes through, the form fields in `BuyerViewModel` still hold everything that was just sent. A screen that stays open for the next entry has to wipe each field itself, or old values go out again.

Please offer a setting called `clearFormOnSuccess`, off by default. When it is on, a successful registration or sale empties the typed values it sent. Anything changed while the request was running must survive, and an error or failure must leave the form intact for a retry. The buyer and material selections stay as they are.

The form state lives in this view model as `MutableStateFlow` properties, and the header comment describes their only role: the UI fills them and a request reads them. Nothing in the success branches of `buyerRegister` or `callSaleMaterial` touches them afterwards. Each branch posts `ResultOf.Success` with the response body and ends. So the values that have just been accepted by the server stay in place, ready to be read again by the next request.

For a screen that closes after one entry this does not matter. For a screen that stays open it does, because the next call reads whatever the flows hold. If a user types a new name and mobile but overlooks the address, the previous buyer's address goes out with the new registration. The same applies to a sale, where an old note or an old amount can ride along. The burden of preventing that currently falls on whoever observes the response.

A concrete sale shows it. Say `total` is 150.5, `finalTotal` is 150.0 and `note` is "cash". The request carries "150.0", the material list, "cash" and "150.5", and the server accepts it. Under the present code the three flows still hold 150.5, 150.0 and "cash" when `Success` arrives. With the setting on, they hold 0.0, 0.0 and an empty string by then, which are the values `note` and the two amounts start with.

I make this an option instead of the new normal behaviour. `BuyerRegisterActivity` and `AddBuyerMaterialActivity` both build on this view model, and either may read a field after `Success`, for instance to show the registered name. I have not checked that, so emptying the fields unconditionally is a risk I do not want to take. A `Boolean` property that starts as false leaves both activities with exactly what they get today.

A property also suits this class better than a parameter on the two functions. `buyerRegister()` takes no arguments, and `ActivityBuyerRegisterBinding` holds a `BuyerViewModel`, so a layout probably calls into it. A Kotlin default parameter alone would change the signature seen from Java. A plain property sits next to the form state, leaves both signatures alone and is set once by the screen that wants it, before it submits.

The simplest implementation would assign an empty string to every field on success, but that loses input. The request runs on `Dispatchers.IO` while the fields stay editable, unless the screen blocks them. A user who starts on the next buyer during a slow request would see the new text vanish when the earlier response arrives. The clearing therefore has to know what was sent and touch only values that still match it.

That is why I capture the values first. `RegisterForm` and `SaleForm` are small private holders, filled inside the launched coroutine just before the `async` block, and the repository call then takes its arguments from them. Using the one captured copy for both the request and the later comparison matters: if I read the flows twice, a keystroke between the two reads could make an unsent value look sent. The fields are still read inside the coroutine, as now.

`MutableStateFlow.compareAndSet` does the comparison and the write in one step, so I need no lock and no switch to the main thread. Suppose a registration goes out with the name "First" and mobile "111", and the user changes the name to "Second" before the response lands. On success the name comparison fails and "Second" stays, while "111" is still the sent mobile and becomes empty. Without the setting, both "Second" and "111" remain, which is today's outcome.

The sale amounts need slightly more care, because `total` and `finalTotal` describe the same sale. If only one of them changes during the request, emptying the other would leave a pair that does not belong together, such as a fresh total beside a final total of 0.0. So I empty them only when both still hold what was sent. The note stands on its own and is handled separately. A change landing between those two writes is still respected by the second `compareAndSet`.

The order around `Success` is worth fixing deliberately. I empty the fields before calling `postValue`, so an observer always finds the form in its final state. The other order would let an observer sometimes see the old values and sometimes the empty ones, depending on timing. The consequence is that a screen which turns the setting on cannot read the sent name from the flow in its success handler, and the property's comment says that the emptying comes first.

The error branch, the missing-body branch and the exception handler stay as they are. A rejected registration is precisely when the user needs the typed values, so nothing is emptied there. One thing still has to be checked: both functions post a whole `BaseResponse`, and if that type can report a refusal inside a success status, the form would be emptied for it too. I follow the meaning of `ResultOf.Success` this class already uses.

I leave `buyerId` alone. The sale request takes it as a bare value, without the `.value` its neighbours need, so a screen has no flow through which to learn that it went back to zero. Resetting it could leave a buyer still displayed while the next sale carries no selection. `materialId` is likewise a selection and is not part of the request. The material list belongs to the caller who passes it in, so clearing it is the caller's decision.

Overlapping submissions are harmless. If the same form is sent twice, the first success empties the fields, and the second finds empty strings that no longer equal what it sent, so its comparisons simply fail. A field that was sent empty stays empty either way. The header comment needs a correction, though, because it says the fields are read only when a request is built, and with the setting on they are also compared and written after the response.

Tests should pin the default first: with the setting off, every field keeps its value after a success. With it on, a successful registration empties all nine strings and a successful sale resets the note and both amounts while `buyerId` remains. A field changed before the response completes must keep its new value, and changing only `total` must preserve `finalTotal` as well. Finally, a non-2xx response and a success without a body must each leave the form untouched.

@@ -3,8 +3,9 @@
  * and submitting a material sale. Each call posts Loading to its own LiveData and then runs the
  * Repository request in viewModelScope on the IO dispatcher, with failureHandler for that same
  * LiveData added to the context. When the request finishes, the call posts an error result, a
- * Failure or a Success. The form fields are MutableStateFlows that are read only when a request is
- * built, so the UI must fill them before calling.
+ * Failure or a Success. The form fields are MutableStateFlows that are read when a request is
+ * built, so the UI must fill them before calling. They keep their values afterwards unless
+ * clearFormOnSuccess is set, in which case a Success empties the values that were sent.
  */
 package com.zalralia.sewa.feature.buyer
 
@@ -74,6 +75,54 @@
     var finalTotal = MutableStateFlow(0.00)
     var note = MutableStateFlow("")
 
+    /**
+     * When true, a request that ends in Success empties the form fields it sent, before the
+     * Success is posted, so the same screen can take the next entry. Set it before calling.
+     * Input changed while the request was running is kept, and an error or Failure empties
+     * nothing. buyerId and materialId are selections and are left alone.
+     */
+    var clearFormOnSuccess: Boolean = false
+
+    // The values as they were sent, kept to tell them apart from input typed later.
+    private class RegisterForm(
+        val name: String,
+        val mobile: String,
+        val aadhar: String,
+        val pan: String,
+        val address: String,
+        val bankAccName: String,
+        val bankName: String,
+        val bankAccNo: String,
+        val ifsc: String
+    )
+
+    private class SaleForm(
+        val total: Double,
+        val finalTotal: Double,
+        val note: String
+    )
+
+    private fun clearRegisterForm(sent: RegisterForm) {
+        // compareAndSet leaves a field alone when it no longer holds the value that was sent.
+        name.compareAndSet(sent.name, "")
+        mobile.compareAndSet(sent.mobile, "")
+        aadhar.compareAndSet(sent.aadhar, "")
+        pan.compareAndSet(sent.pan, "")
+        address.compareAndSet(sent.address, "")
+        bankAccName.compareAndSet(sent.bankAccName, "")
+        bankName.compareAndSet(sent.bankName, "")
+        bankAccNo.compareAndSet(sent.bankAccNo, "")
+        ifsc.compareAndSet(sent.ifsc, "")
+    }
+
+    private fun clearSaleForm(sent: SaleForm) {
+        note.compareAndSet(sent.note, "")
+        // The two amounts belong to one sale, so a change to either keeps both.
+        if (finalTotal.value == sent.finalTotal && total.compareAndSet(sent.total, 0.00)) {
+            finalTotal.compareAndSet(sent.finalTotal, 0.00)
+        }
+    }
+
     fun buyerRegister() {
         // Posting Loading before launching ensures observers see it ahead of any result from the
         // coroutine.
@@ -82,21 +131,33 @@
         // Exceptions from the request go to the handler bound to this LiveData instead of reaching
         // the when below.
         viewModelScope.launch(Dispatchers.IO + failureHandler(_buyerRegisterResponse)) {
+            // Captured once, so that only values that were really sent are emptied on Success.
+            val sent = RegisterForm(
+                name = name.value,
+                mobile = mobile.value,
+                aadhar = aadhar.value,
+                pan = pan.value,
+                address = address.value,
+                bankAccName = bankAccName.value,
+                bankName = bankName.value,
+                bankAccNo = bankAccNo.value,
+                ifsc = ifsc.value
+            )
             // The request is awaited at once, so the when below runs only after the response
             // arrives.
             val response = async {
                 // The argument order (pan before aadhar, bankAccNo before bankName) differs from
                 // the field order above and must match Repository's parameters.
                 Repository.callBuyerRegister(
-                    name.value,
-                    mobile.value,
-                    pan.value,
-                    aadhar.value,
-                    address.value,
-                    bankAccName.value,
-                    bankAccNo.value,
-                    bankName.value,
-                    ifsc.value
+                    sent.name,
+                    sent.mobile,
+                    sent.pan,
+                    sent.aadhar,
+                    sent.address,
+                    sent.bankAccName,
+                    sent.bankAccNo,
+                    sent.bankName,
+                    sent.ifsc
                 )
             }.await()
             when {
@@ -117,6 +178,10 @@
                     )
                 }
                 else -> {
+                    // Emptied before posting, so observers always find the form in its final state.
+                    if (clearFormOnSuccess) {
+                        clearRegisterForm(sent)
+                    }
                     // Registration posts the whole BaseResponse, not an unwrapped payload.
                     _buyerRegisterResponse.postValue(ResultOf.Success(response.body()!!))
                 }
@@ -190,16 +255,21 @@
     fun callSaleMaterial(materialList: ArrayList<SellMaterial>) {
         _sellMaterialResponse.postValue(ResultOf.Loading)
         viewModelScope.launch(Dispatchers.IO + failureHandler(_sellMaterialResponse)) {
+            val sent = SaleForm(
+                total = total.value,
+                finalTotal = finalTotal.value,
+                note = note.value
+            )
             val response = async {
                 // The request takes buyerId, finalTotal, the caller's list, note and total, in
                 // that order, all read at the moment the coroutine runs.
                 Repository.callSaleMaterial(
                     SellMaterialRequest(
                         buyerId,
-                        finalTotal.value.toString(),
+                        sent.finalTotal.toString(),
                         materialList,
-                        note.value,
-                        total.value.toString()
+                        sent.note,
+                        sent.total.toString()
                     )
                 )
             }.await()
@@ -217,6 +287,10 @@
                     )
                 }
                 else -> {
+                    // Emptied before posting, as for registration.
+                    if (clearFormOnSuccess) {
+                        clearSaleForm(sent)
+                    }
                     // The whole BaseResponse is posted, mirroring registration.
                     _sellMaterialResponse.postValue(ResultOf.Success(response.body()!!))
                 }
